One test currently covers everything about the own-position anchor: the first fix, the fix after it, and turning locating off and on. The map is only inspected once a second fix has arrived, so nothing shows what the first one does by itself, and the listener's fix is counted but never looked at. A restart is only checked as a started flag, and the final stop is not checked at all. Please have these behaviours covered separately, each starting from a known first fix and ending with locating verifiably stopped, and keep every existing check.

The single test method does several jobs in a row. It grants the permission, enables the GPS provider, plants a last-known fix of 31.2, 121.5, builds the map and the anchor, turns locating on and waits for a location to be stored. It then goes straight on to plant 22.5, 114.1, and only after that does it look at the map. Near its end it toggles locating off and on and calls stopLocating as its last statement.

The weakness is in the timing of the checks. By the time the overlay, the camera target and the listener's count are read, two fixes have arrived. The marker's longitude is expected to be 114.1, which says nothing about where the marker stood after the first fix. An anchor that placed no marker until the second fix would still show one overlay at 114.1 and pass. The listener check is just as thin: told.size() is 1, but that one entry could be the second fix, because its coordinates are never read.

The end of the method has similar gaps. After setLocating(true) the only assertion is that isStarted() returns true, so a client that reports itself started but never delivers another fix would go unnoticed. The closing stopLocating() is pure cleanup with no assertion behind it, although the class comment promises that stopping ends the updates. It is also reached only when every assertion before it holds; if one fails, the client is left as it was.

I split the method by behaviour. The opening part becomes a @Before method that runs up to the wait for the first stored location, so each case starts from the same state with the fix at 31.2, 121.5 already in. The map and the listener's list become final fields, and the manager and the anchor become fields assigned during setup. JUnit creates a new instance for each test method, so no case sees another's overlays or told fixes.

I could add more assertions between the two fixes in the existing method, and that would be shorter. The trouble is that a failure on the first fix would then hide the result for the second fix and for the toggle, and the method name speaks only of the marker moving and the recentring. Separate cases report each broken promise on its own. The setup they need is identical, so sharing it costs little and avoids three copies of the grant and provider lines.

The new first-fix case reads everything before any other fix is requested. With 31.2, 121.5 planted, it expects that latitude and longitude in the map's location data, exactly one overlay with its marker at longitude 121.5, and the camera target at 31.2, 121.5. It also expects one told fix whose latitude is 31.2. Take the anchor that draws nothing until its second fix: the present lines see a single marker at 114.1 and accept it, while the new case finds no overlay where it expects one and fails at once.

The second-fix case keeps its name, its request through the anchor's client and all its assertions: one overlay, the marker at 114.1, the camera still at 31.2 and one fix told. Only its beginning and end move out. Paired with the first-fix case, the count of one now means more, because one case shows that the told fix is the 31.2 one and the other shows that the later fix adds nothing to the list.

The toggle case turns locating off, checks that the client is not started, plants 22.5, 114.1 while it is off, and then turns locating on again. It still asserts isStarted(), and then waits until the map's location data holds latitude 22.5, with no requestLocation call. Today a restart that brings no fix passes on the flag alone; under the new lines the data stays at 31.2 and the wait is never satisfied. I plant the new fix before the restart so that no leftover reading of 31.2 can arrive late and confuse the result. Whether a restart should recentre the camera or tell the listener again is not settled by anything here, so I leave both unasserted.

Stopping moves into an @After method, so it runs whether or not a case's assertions hold. It takes the client into a local variable first, calls stopLocating() and then asserts that this client is no longer started. Holding the reference matters because the anchor might drop its field when it stops, and reading the field afterwards would then fail for the wrong reason. If setup itself fails before the anchor exists, the teardown adds a null pointer failure beside the real one, which is noisy but hides nothing.

Two assumptions about the anchor should be confirmed when the cases are run. One is that stopLocating() stops the client before it returns, as setLocating(false) already must for the present assertion to hold. The other is that a restart reads the last-known fix just as the first start does, which is probable since both go through setLocating(true). The imports gain After, Before and LocationClient, and the comment at the top of the file has to describe separate cases instead of one long run.

@@ -2,9 +2,9 @@
  * Runs MyLocationAnchor against Robolectric's location shadows. The permission, an enabled GPS
  * provider and a last-known fix are set first, and turning locating on then delivers that fix
  * asynchronously. Swapping the last-known fix and calling requestLocation on the anchor's client
- * produces a second fix. The test then checks the map's location data, its single overlay, the
- * camera target, which stays on the first fix, and the count of fixes the listener heard. It ends
- * by toggling locating off and on, then stopping.
+ * produces a second fix. Separate cases check the map and the listener after the first fix alone,
+ * the second fix, which moves the single overlay but leaves the camera target on the first, and
+ * toggling locating off and on. Every case starts from the first fix and ends by stopping.
  */
 package com.lorvodex.swan.impl.map.location;
 
@@ -22,10 +22,13 @@
 import android.location.LocationManager;
 
 import com.baidu.location.BDLocation;
+import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,23 +44,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLocationAnchorTest {
 
-    @Test
-    public void fixesMoveTheMarkerAndOnlyTheFirstRecentresTheMap() throws Exception {
+    private final BaiduMap map = new BaiduMap();
+    private final List<BDLocation> told = new ArrayList<>();
+    private LocationManager manager;
+    private MyLocationAnchor anchor;
+
+    @Before
+    public void startLocatingAndAwaitTheFirstFix() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The grant, the enabled provider and the first fix are all in place before locating is
         // turned on, so the first fix can only be 31.2, 121.5.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.2, 121.5));
-        BaiduMap map = new BaiduMap();
-        MyLocationAnchor anchor = new MyLocationAnchor(app, map);
-        List<BDLocation> told = new ArrayList<>();
+        anchor = new MyLocationAnchor(app, map);
         anchor.setListener(told::add);
 
         anchor.setLocating(true);
         // Fixes arrive asynchronously, so waitFor polls until the anchor has stored one.
         waitFor(() -> anchor.getLocation() != null);
+    }
+
+    /** Ends the updates so none outlive the test, and checks that the client really stopped. */
+    @After
+    public void stopLocatingAndCheckTheClient() {
+        LocationClient client = anchor.locationClient;
+        anchor.stopLocating();
+        assertFalse(client.isStarted());
+    }
+
+    @Test
+    public void theFirstFixPlacesTheMarkerRecentresTheMapAndIsTold() {
+        assertEquals(31.2, map.getLocationData().latitude, 0);
+        assertEquals(121.5, map.getLocationData().longitude, 0);
+        List<Overlay> overlays = map.getOverlays();
+        assertEquals(1, overlays.size());
+        assertEquals(121.5, ((Marker) overlays.get(0)).getPosition().longitude, 0);
+        assertEquals(31.2, map.getMapStatus().target.latitude, 0);
+        assertEquals(121.5, map.getMapStatus().target.longitude, 0);
+        assertEquals(1, told.size());
+        assertEquals(31.2, told.get(0).getLatitude(), 0);
+    }
+
+    @Test
+    public void fixesMoveTheMarkerAndOnlyTheFirstRecentresTheMap() throws Exception {
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(22.5, 114.1));
         // The anchor's client is reached through its field; requesting again makes it read the new
         // last-known fix of 22.5, 114.1.
@@ -73,14 +104,18 @@
         assertEquals(114.1, ((Marker) overlays.get(0)).getPosition().longitude, 0);
         assertEquals(31.2, map.getMapStatus().target.latitude, 0);
         assertEquals(1, told.size());
+    }
 
-        // Turning locating off stops the client and turning it on starts it again; stopLocating at
-        // the end ends the updates so none outlive the test.
+    @Test
+    public void locatingTurnedOffAndOnBringsFixesAgain() throws Exception {
+        // Turning locating off stops the client and turning it on starts it again.
         anchor.setLocating(false);
         assertFalse(anchor.locationClient.isStarted());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(22.5, 114.1));
         anchor.setLocating(true);
         assertTrue(anchor.locationClient.isStarted());
-        anchor.stopLocating();
+        // Nothing is requested here: the restart alone must bring the new fix to the map.
+        waitFor(() -> map.getLocationData().latitude == 22.5);
     }
 
     /**
